The material tests should cover feeding more than one material in a single confirmation. Today there is no convenient way to check any feeding record row except the newest. A screen that sends only one of two scanned rows, or mixes up their quantities, could therefore go unnoticed.

We want a case where two different materials of the same batch number are scanned, given different quantities and confirmed together. Each must then appear in the feeding record with its own quantity. The station material case should also check how many material rows the record holds. All existing checks must stay.

The feeding screen collects scanned materials as rows in a layout, and the feeding record is read back through the same kind of layout. The helper that reads the record, last, returns the child at childCount - 1 and nothing else. That is enough when a test feeds one material, because the new feeding is then the newest row. It is too little when one confirmation carries two materials, since the row above the newest cannot be reached through it.

The gap matters because the screen is built around a list. Code that confirms only one of the rows, or applies one quantity to all of them, behaves perfectly with a single material. Only two rows with two different quantities tell these mistakes apart from correct behaviour. So I want a case that scans MAT-001-A and MAT-001-B, both with batch B20261215, enters 20 and 15, and confirms once.

Sharing the batch number is deliberate. The refusal case already shows that the same material with the same batch is turned away with 不可重复投料. Two different materials with one batch number sit right next to that rule: a duplicate check that looked only at the batch would refuse the second scan, and the wait for three children in the material layout would never be satisfied. With the present refusal case alone, which scans an identical code twice, such a check would still look right.

Scanning a second material means opening the scanner again through btnScan. The refusal case spells this out by hand twice, and not identically: the first time it lays the screen out, sleeps, taps and scans, the second time it skips the layout step. A third handwritten copy would make that worse, so I put the sequence into one helper, scanAgain, and let the refusal case use it for both scans. The second of those now gets a layout pass before the tap, which brings it into line with the first; its codes, its waits and the toast it expects stay as they are.

For reading the record I give last an optional back argument with a default of 0. With five children, last(layout) asks for index 4 today and still does so, while last(layout, 1) asks for index 3, the row before the newest. The alternative is to write the index arithmetic inside the new test, but that repeats what the helper exists to hide. The default means that a call passing only the layout gets the same child as before.

Quantities are the other place where position is tempting. I could fill in child 1 and child 2, assuming that the second scan lands below the first. Nothing in the purpose of this case depends on that, so enter finds the row by its 物料编码 text instead. For MAT-001-B it looks for 物料编码:MAT-001-B and sets the sum field of that row to 15, wherever the row stands. It starts at child 1 because the first view of the layout is not a material row, and it fails through first if the material is missing, so a wrong label does not pass silently.

The record assertion follows the same thinking. I compare the two newest rows as a set: one must read MAT-001-A, B20261215, 20 and the other MAT-001-B, B20261215, 15. The order of two materials inside one confirmation is not something I want to fix here, because it probably depends on how the request is stored. Swapped quantities still fail, since each expected entry ties the material to its own number. A lost material fails as well, because one of the two entries is then absent.

The set alone would not notice an extra row further up, so the count is checked too. The record should hold five children after two materials: the first view, the two earlier rows and the two new ones. The batch side should stay at three, as neither scanned code is a batch code. This relies on the server that the tests run against storing every material of one request, which is probably so but should be confirmed when the case is first run.

The station case has a related weakness. It checks that the newest row reads MAT-001-B, B20261216, 15, but says nothing about how many rows there are. If the station screen sent its single material twice, the last row would still look right. Expecting four children there, one fewer than in the case with two materials, closes that hole, and the existing check of the row text remains after it.

What I want pinned down in the end is one record row for each material fed, with the quantity typed for it. I keep the pauses and waits in the style already used around the taps, including the wait for the empty view after confirming, so the new case does not bring its own idea of when the screen is ready.

@@ -134,6 +134,14 @@
         idle()
     }
 
+    /** Opens the scanner again from the feeding screen's btnScan and reads [code]. */
+    private fun scanAgain(feed: FeedingListActivity, code: String) {
+        laidOut(feed)
+        Thread.sleep(1000)
+        tap(feed.binding.btnScan)
+        scan(code)
+    }
+
     /** The task's 上料 screen, which opens the scanner at once. */
     private fun feeding(a: TaskInfoActivity): FeedingListActivity {
         press(a, "上料")
@@ -161,9 +169,18 @@
         listOf(R.id.tv_materialNo, R.id.tv_materialBatchNo, quantityId).map { row.findViewById<TextView>(it).text.toString() }
 
     /**
-     * The newest row is the last child of the layout.
+     * The newest row is the last child of the layout; [back] counts rows up from it, so 1 is the
+     * row before the newest.
      */
-    private fun last(layout: LinearLayout) = layout.getChildAt(layout.childCount - 1)
+    private fun last(layout: LinearLayout, back: Int = 0) = layout.getChildAt(layout.childCount - 1 - back)
+
+    /** Types [quantity] into the row of [material], found by its 物料编码 text and not by position. */
+    private fun enter(layout: LinearLayout, material: String, quantity: String) {
+        // The layout's first view is no material row, so the search starts after it.
+        val item = (1 until layout.childCount).map { layout.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_materialNo).text.toString() == "物料编码:$material" }
+        item.findViewById<EditText>(R.id.sum).setText(quantity)
+    }
 
     @Test
     fun feeding_scannedMaterialIsFed_andListedInTheFeedingRecord() {
@@ -192,6 +209,36 @@
     }
 
     @Test
+    fun feeding_twoMaterialsConfirmedTogether_areEachListedInTheFeedingRecord() {
+        val feed = feeding(task())
+        // Two materials may share a batch number; only the same material and batch is a repeat.
+        scan("MAT-001-A,B20261215")
+        Jobs.waitFor { feed.binding.materialLayout.childCount == 2 }
+        scanAgain(feed, "MAT-001-B,B20261215")
+        Jobs.waitFor { feed.binding.materialLayout.childCount == 3 }
+        laidOut(feed)
+        // The quantities differ, so a mix-up between the rows shows in the record.
+        enter(feed.binding.materialLayout, "MAT-001-A", "20")
+        enter(feed.binding.materialLayout, "MAT-001-B", "15")
+        Thread.sleep(1000)
+        tap(feed.binding.tvConfirm)
+        Jobs.waitFor { feed.binding.commonNull.visibility == View.VISIBLE }
+
+        // One row for each material, in either order, and no new batch.
+        val record = record(feed)
+        val materials = record.binding.materialLayout
+        assertEquals(5, materials.childCount)
+        assertEquals(
+            setOf(
+                listOf("物料编码:MAT-001-A", "物料批次号:B20261215", "20"),
+                listOf("物料编码:MAT-001-B", "物料批次号:B20261215", "15")
+            ),
+            setOf(shows(last(materials, 1)), shows(last(materials)))
+        )
+        assertEquals(3, record.binding.batchLayout.childCount)
+    }
+
+    @Test
     fun feeding_codesTheTaskDoesNotUse_andTheSameMaterialTwice_areRefused_batchCodesGoToTheBatches() {
         val feed = feeding(task())
         // A code without a comma is refused at once; a well-formed code for a material the task
@@ -208,16 +255,11 @@
         Jobs.waitFor { feed.binding.batchLayout.childCount == 2 }
         assertEquals("物料编码:MAT-001", feed.binding.batchLayout.getChildAt(1).findViewById<TextView>(R.id.tv_materialNo).text.toString())
 
-        laidOut(feed)
-        Thread.sleep(1000)
         // Later scans need btnScan to open the scanner again; the same material and batch scanned
         // twice is refused, so the list keeps one row after the first view.
-        tap(feed.binding.btnScan)
-        scan("MAT-001-B,B20261215")
+        scanAgain(feed, "MAT-001-B,B20261215")
         Jobs.waitFor { feed.binding.materialLayout.childCount == 2 }
-        Thread.sleep(1000)
-        tap(feed.binding.btnScan)
-        scan("MAT-001-B,B20261215")
+        scanAgain(feed, "MAT-001-B,B20261215")
         Jobs.waitFor { ShadowToast.getTextOfLatestToast() == "不可重复投料" }
         assertEquals(2, feed.binding.materialLayout.childCount)
     }
@@ -254,6 +296,8 @@
         // A new 上料 screen is opened from the same task screen only to reach 上料记录, where the
         // station feeding must be the last row, quantity 15.
         val record = record(feeding(a))
+        // The first view, the task's two earlier rows and the station feeding, listed once.
+        assertEquals(4, record.binding.materialLayout.childCount)
         assertEquals(listOf("物料编码:MAT-001-B", "物料批次号:B20261216", "15"), shows(last(record.binding.materialLayout)))
     }
 }
